Every log line starts with a "[method>line]" prefix that is meant to name the code that asked for the log. The prefix is read from a fixed depth in the call stack, so it is only right when the call goes straight into one of the level methods. Calls that pass through a helper are tagged with the helper instead of the real caller. This affects the tag-combining methods, the two-argument throwable overload, the stack-trace dump and the masked-string method. There is also no way to mark a project's own wrapper class as part of the logger.

The prefix should always name the first method outside the logging code. Apps should be able to register extra wrapper classes to skip. A stack that yields no usable frame must not crash the logging call.

The prefix comes from formatMessage. It takes Thread.currentThread().getStackTrace(), reads element 5 and prints that frame's method name and line number in front of the message. The comment above it already admits the weakness. The reported method depends on how many calls lie between the real caller and formatMessage, an extra wrapper shifts the result by one frame, and a stack shorter than six frames throws ArrayIndexOutOfBoundsException from inside a logging call.

On Android the first two elements probably belong to the stack capture itself. After them come formatMessage, logPrint or printVerbose, and then the level method. Index 5 lands on the caller only when that chain is exactly one level method deep. logDebugWithTag adds a frame, and so do logInfoWithTag, the two-argument logDebugWithThrowable, logStackTrace and logMaskedDebugString. Each of them reports itself instead of whoever called it. For example, a method foo that calls logDebugWithTag("Pay", "Net", "x") writes "[logDebugWithTag>N] x", where N is the line inside the logger. A catch block that calls Logger2.logStackTrace(e) is reported as logStackTrace rather than as the method that caught the exception. In both cases the prefix points at the logger, which is exactly what it is supposed to hide.

Raising or lowering the fixed index does not help, because the chains have different lengths. Passing a depth argument down through every level method would touch every public signature and still break whenever a helper is added. The robust approach is to look at class names rather than positions. Walk the stack from the top. Once a frame that belongs to the logging code has been seen, the first frame after it that does not belong to the logging code is the caller. Leading frames such as Thread.getStackTrace come before any logger frame, so they are passed over without being mistaken for the caller.

Deciding what belongs to the logging code needs care. Logger2 itself and its nested FileLogPrinter are easy to recognise: the class name equals Logger2's name or starts with it followed by "$". Subclasses matter as well. WpLogger extends Logger2 and calls FileLogPrinter.logPrint directly. Today that works by coincidence, because WpLogger's method sits where a Logger2 level method would. A name check alone would now report the WpLogger method, which would be a regression. So a frame whose class Logger2.class.isAssignableFrom accepts also counts as logger code. I load that class with Class.forName and initialize set to false, using Logger2's class loader, so no static initializer runs. A ClassNotFoundException or a LinkageError simply means the frame is not logger code. When a caller is found, only the frames down to and including it are checked, so the cost stays small.

The option part covers wrappers that do not extend Logger2, such as a Kotlin object or a small project helper. I add a synchronized set of class names and a public addCallerSkipClass(Class<?>) that puts a class's name into it. A null argument is ignored. formatMessage consults the set through a static isCallerSkipClass. The set lives in Logger2 next to the writers because it is configuration. The frame search lives in FileLogPrinter next to formatMessage, which is its only user. addCallerSkipClass has to be named in the task text because apps must call it by that name.

Edge cases come next. If no caller is found, for instance because the stack is shallower than expected or every frame is logger code, formatMessage now writes "[?] " followed by the message instead of throwing. That keeps the line's shape intact for anything that reads the file. A Logger2 subclass that is itself the real caller is now skipped. That is the intended meaning of a subclass here, and I note it in the field's comment. A caller nested inside a registered class, such as an anonymous inner class, has a different class name and is still reported, which is reasonable.

Some callers are unaffected. A direct call such as SpayMainActivity.onDestroy calling logAsVerbose goes through formatMessage, printVerbose and logAsVerbose. All three are logger frames, and the next frame is onDestroy, so the prefix stays "[onDestroy>line]". That is what index 5 gives today. The same holds for direct calls to logDebug, logInfo, logWarning, logVerbose and the three-argument throwable methods.

Other prefixes change for the better. foo calling logDebugWithTag now gets "[foo>line] x". A caller of the two-argument logDebugWithThrowable gets its own name on both lines. The throwable overload still passes an empty message, so its first line holds just the prefix. BinAttributeManager's call to logStackTrace now names the BinAttributeManager method. logMaskedDebugString now names its caller rather than itself. Tags, levels, the timestamp layout and the file writers are untouched.

The comment over formatMessage claims a fixed depth and warns about the out-of-bounds throw, and the Chinese comment above it also says fixed depth. Both become false, so I rewrite them to describe the search and the "?" fallback. The header comment only says that logPrint adds the calling method and line, which stays true. I need imports for Collections, HashSet and Set.

A test should build StackTraceElement arrays by hand and pass them to findCaller. One array should have Thread frames, then Logger2$FileLogPrinter, then Logger2, then an app class, and it should return the app frame. One should have two Logger2 frames before the app frame, the logDebugWithTag case, and it should still return the app frame. One should contain no logger frame at all and should return null. A registered class name should be skipped once added. A real call through logInfoWithTag should produce a prefix naming the test method, not logInfoWithTag.

@@ -19,6 +19,9 @@
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Logger2 {
 
@@ -52,6 +55,12 @@
      * Receives only raw text from writePayLog; set by setPayLogWriter.
      */
     public static DeviceUtils pushLogWriter = null;
+    /**
+     * Names of extra wrapper classes whose frames are skipped when the calling method is looked
+     * up; Logger2, its nested classes and its subclasses are always skipped. Filled by
+     * addCallerSkipClass.
+     */
+    public static final Set<String> callerSkipClasses = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Formats and emits each line; its static level fields are copied from Logger2 when this
@@ -124,15 +133,43 @@
             return stringBuffer;
         }
 
-        // 在消息前加上调用栈固定深度处的方法名和行号
+        // 在消息前加上日志代码之外第一个调用者的方法名和行号
         public static String formatMessage(String message) {
-            StackTraceElement[] stackTraceElementArr = Thread.currentThread().getStackTrace();
-            // Reads a fixed frame depth, so the method reported depends on how many calls lie
-            // between the caller and here. An extra wrapper such as logDebugWithTag shifts the
-            // reported frame by one toward the logging code. A stack shallower than six frames
-            // throws ArrayIndexOutOfBoundsException.
-            StackTraceElement stackTraceElement = stackTraceElementArr[5];
-            return new StringBuffer().append('[').append(stackTraceElement.getMethodName()).append('>').append(stackTraceElement.getLineNumber()).append("] ").append(message).toString();
+            // Reports the first frame after the logging code, however many wrappers such as
+            // logDebugWithTag lie in between; "?" stands in when no such frame exists.
+            StackTraceElement stackTraceElement = findCaller(Thread.currentThread().getStackTrace());
+            StringBuffer buffer = new StringBuffer().append('[');
+            if (stackTraceElement != null) {
+                buffer.append(stackTraceElement.getMethodName()).append('>').append(stackTraceElement.getLineNumber());
+            } else {
+                buffer.append('?');
+            }
+            return buffer.append("] ").append(message).toString();
+        }
+
+        public static StackTraceElement findCaller(StackTraceElement[] frames) {
+            // Frames before the first logger frame (e.g. Thread.getStackTrace) are passed over.
+            boolean inLogger = false;
+            for (StackTraceElement frame : frames) {
+                if (isLoggerFrame(frame.getClassName())) {
+                    inLogger = true;
+                } else if (inLogger) {
+                    return frame;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isLoggerFrame(String className) {
+            String loggerName = Logger2.class.getName();
+            if (className.equals(loggerName) || className.startsWith(loggerName + "$")) return true;
+            if (Logger2.isCallerSkipClass(className)) return true;
+            try {
+                // Subclasses such as wrapper loggers count as logging code; not initialized here.
+                return Logger2.class.isAssignableFrom(Class.forName(className, false, Logger2.class.getClassLoader()));
+            } catch (ClassNotFoundException | LinkageError e) {
+                return false;
+            }
         }
 
         public static void printVerbose(String tag, String message) {
@@ -168,6 +205,13 @@
         if (deviceUtils == null) return false;
         pushLogWriter = deviceUtils;
         return true;
+    }
+
+    public static void addCallerSkipClass(Class<?> cls) {
+        // Marks a wrapper class as logging code, so the method that called it is reported
+        // instead. Null is ignored.
+        if (cls == null) return;
+        callerSkipClasses.add(cls.getName());
     }
 
     public static void endLoggerAndMakeFile() {
@@ -361,6 +405,10 @@
         return logWriter;
     }
 
+    public static boolean isCallerSkipClass(String className) {
+        return callerSkipClasses.contains(className);
+    }
+
     // 异常链中含 UnknownHostException 时返回空串
     public static String stackTraceToString(Throwable th) {
         // A null throwable also yields ""; otherwise the whole printed trace, including its
